The prepend_tag / append_tag action always adds its text to every value of a multi-valued string element. For an element holding "A\B", appending "X" always gives "AX\BX". Often only one position should change, for example a single component of a multi-valued identifier or code, and today there is no way to configure that.

The action should accept an optional, 1-based value position. When a position is given, only that value gets the text. When it is absent, behaviour stays exactly as it is now. A malformed position should fail like an invalid location does. A position beyond the element's last value should leave the dataset untouched rather than fail.

Right now `applyAction` reads the tag, the text and the location from the config. It checks the location case-insensitively against LEFT and RIGHT. If the resolved element is a `DicomStringElement` with at least one value, it walks all `dse.vm()` values. It adds the text to each stripped value, joins them with a backslash and inserts a new element built from that string. The only per-value choice the loop makes is front or back. The value's position never enters into it, so there is no way to say "only the second value".

I want a new optional `index` attribute next to `tag`, `value` and `location`, with a public constant in the same style as the others. Existing configurations do not carry it. The config lookup probably returns null for a missing attribute, though that still has to be checked. So I treat both null and a blank string as "not given". In that case the selector stays at 0, meaning "every value", and today's results come out unchanged.

The position is 1-based. Value positions in DICOM are usually talked about starting at one, and the people writing filter configs are more likely to think that way than in array offsets. Zero is also the natural sentinel for "no selection". Internally I compare `i == valueIndex - 1` in the existing loop.

I parse the index right after the location check, before any value is touched. I use the same error style as that check: a `DCSException` whose message is built with `String.format` and `%1$s`. Non-numeric text and numbers below 1 both produce "Invalid value index: ...". That exception is thrown inside the method's try block. Like the invalid-location case today, it is caught by the surrounding `catch (Exception e)` and rethrown as "Error applying PrependAppendAction" with the original as cause. Callers therefore see the same exception type and outer message for every configuration mistake. I trim before parsing so that " 2 " in a config file is not rejected.

The harder choice is what to do when the index is larger than the element's VM. I could throw. That would make one filter fail on every dataset where the element happens to carry fewer values, which is common with optional multi-valued attributes. I could also pad the element with empty values up to that position and put the text there. That would invent values that were never present. Leaving the element alone is the least surprising outcome. There is no value at that position to prepend or append to. So the method returns `dds` straight away without calling `insert`. The tag has already been passed to `DicomConditionalFilter.addToWatchList` by then, just as it is today for every run, so marking is unaffected.

The branch where the element is absent, not a string element, or has no values stays as it is. `newValue` becomes the bare configured text whatever the index says. Creating the element from nothing is the existing behaviour for that case. Applying the index there would only matter for positions above 1, and padding is what I just decided against. A missing element with index 1 naturally gives the same result as no index at all.

Values at positions that are not selected are written back as `dse.getStrippedValue(i)`, without the text. That matches what happens to every value today: the loop already rebuilds the whole element from stripped values. So the unselected values get the same treatment they get now, apart from not receiving the text. The front-or-back concatenation moves into a small private static helper, `decorate`, so the loop reads as "selected or not" rather than mixing the two choices in nested ifs. Being private, it changes nothing for callers.

Two comments have to be brought up to date. The comment above the loop currently says every value gets the text. That is now true only without an index, so I reword it and add the indexed example. The class javadoc only names the two actions, so I extend it with a short description of the location and index options, so that people writing configurations learn about the new attribute.

Concrete examples, using "A\B", text "X" and location RIGHT. With no index, the old lines give "AX\BX" and so do the new ones. With index 2, the old lines ignore the attribute and give "AX\BX"; the new lines give "A\BX". With index 1 and LEFT, the new lines give "XA\B". With index 3, the old lines give "AX\BX", while the new lines return the dataset without touching the element. With index "0" or "two", the old lines again give "AX\BX". The new lines fail with "Invalid value index: 0" or "Invalid value index: two", wrapped in "Error applying PrependAppendAction".

Tests should pin down several things. Output with no index must be identical to today's for single- and multi-valued elements and for a missing element. Each position of a three-valued element should be selected in turn with both LEFT and RIGHT, checking that the other values are not modified. An out-of-range index must leave the original element in place. Zero, negative and non-numeric indexes must raise a `DCSException` whose cause carries the index message. A blank index must behave like no index.

@@ -6,6 +6,10 @@
 /**
  * 
  * Implementation for prepend_tag and append_tag action
+ * 
+ * The configured value is added at the LEFT or RIGHT of the tag's value. For a multi-valued
+ * string element every value gets the text, unless the optional index selects a single
+ * value by its 1-based position.
  * 
  *
  */
@@ -27,6 +31,9 @@
 
 	/** Appends at the end of the string */
 	public static final String CFG_LOCATION_RIGHT = "RIGHT";
+
+	/** CFG Index - optional 1-based position of the single value to modify */
+	public static final String CFG_INDEX = "index";
 
 	/**
 	 * Applies the append_tag or prepend_tag action to a dataset
@@ -64,21 +71,39 @@
 			else
 				throw new DCSException(String.format("Invalid append location: %1$s", appendLocation));
 
+			// The optional index selects a single value (1-based) of a multi-valued element.
+			// When it is absent or empty, every value is modified.
+			int valueIndex = 0;
+			String indexText = config.getAttributeValue(CFG_INDEX);
+			if (indexText != null && indexText.trim().length() > 0) {
+				try {
+					valueIndex = Integer.parseInt(indexText.trim());
+				} catch (NumberFormatException nfe) {
+					throw new DCSException(String.format("Invalid value index: %1$s", indexText));
+				}
+				if (valueIndex < 1)
+					throw new DCSException(String.format("Invalid value index: %1$s", indexText));
+			}
+
 			DicomStringElement dse = null;
 			if (tagPathInfo.Element instanceof DicomStringElement)
 				dse = (DicomStringElement) tagPathInfo.Element;
 
 			String newValue = "";
-			// Every value of a multi-valued element gets the text. For example, "A\B" with value
-			// "X" and RIGHT becomes "AX\BX".
+			// Without an index, every value of a multi-valued element gets the text. For example,
+			// "A\B" with value "X" and RIGHT becomes "AX\BX". With index 2 it becomes "A\BX".
 			if (dse != null && dse.vm() > 0) {
+				if (valueIndex > dse.vm()) {
+					// There is no value at the requested position: leave the element as it is.
+					return dds;
+				}
 				String[] newValues = new String[dse.vm()];
 				for (int i = 0; i < dse.vm(); ++i) {
 					String s = dse.getStrippedValue(i);
-					if (appendFront)
-						newValues[i] = value + s;
+					if (valueIndex == 0 || i == valueIndex - 1)
+						newValues[i] = decorate(s, value, appendFront);
 					else
-						newValues[i] = s + value;
+						newValues[i] = s;
 				}
 				newValue = StringUtil.join("\\", newValues);
 			} else {
@@ -94,4 +119,19 @@
 			throw new DCSException("Error applying PrependAppendAction", e);
 		}
 	}
+
+	/**
+	 * Adds the configured text to a single value
+	 * 
+	 * @param s
+	 *            The original value
+	 * @param value
+	 *            The text to add
+	 * @param appendFront
+	 *            true to add the text at the beginning, false to add it at the end
+	 * @return The decorated value
+	 */
+	private static String decorate(String s, String value, boolean appendFront) {
+		return appendFront ? value + s : s + value;
+	}
 }
